The appointments widget draws every cached appointment into every placed instance, whatever the instance's size. On a busy day, the rows that do not fit are cut off at the bottom, and nothing tells the user that appointments are missing. Each placed widget should show only about as many appointments as its own height has room for, in portrait and in landscape, and end with a count of the remaining ones. It should adjust when the user resizes it. The first appointment must always stay, and a widget whose height is unknown should keep showing all rows.

At the moment updateWidget fetches all ids of WidgetAppointmentsProvider, builds one RemoteViews and passes it to updateAppWidget for the whole id array. The loop adds a row to appointments_list for every appointment and never looks at how tall an instance is. The comment above the id lookup says so openly: all copies look alike whatever their size.

That is the cause of the problem. appointments_list is filled through removeAllViews and addView, so it is a plain container and not an adapter-backed list, and it most likely does not scroll. Once the rows need more height than the launcher grants, the last ones are clipped. A user with six appointments and room for three sees three, and may reasonably believe that the day ends there. For an appointments widget, a silent omission is worse than a short list that admits it is short.

The platform already provides what I need. getAppWidgetOptions returns a Bundle for each id, with OPTION_APPWIDGET_MAX_HEIGHT for the portrait height and OPTION_APPWIDGET_MIN_HEIGHT for the landscape height, both in dp. The drawing therefore has to happen per instance, with a row limit derived from that instance's height. Turning the drawing part of updateWidget into a private function that takes the limit keeps most of it as it is. updateWidget(context) keeps its signature, because WidgetsUpdater calls it in exactly that form.

A single fixed cap on the number of rows would be simpler, but it would still overflow a small widget and would waste space on a tall one. An adapter-backed list would scroll, but it needs a service and a different layout, which is far more than this problem calls for. Using only one of the two heights is not enough either: the smaller one drops rows that fit in portrait, and the larger one clips again in landscape. RemoteViews has a constructor that takes a landscape and a portrait version, so I use it when the two limits differ and send a single RemoteViews when they are equal.

The limit subtracts 48 dp for the title bar and divides the rest by 40 dp per row. Both figures are my estimates for one title line and for a row with a title and an attendees line. They still have to be checked against widget_appointments and item_widget_appointment, and a large font scale will make real rows taller. RemoteViews cannot be measured from the provider, so some estimate is unavoidable, and named constants keep it easy to correct.

Take an instance with a portrait height of 180 dp, a landscape height of 110 dp and six appointments. Today it receives six rows in both orientations. With the new calculation, portrait gives (180 - 48) / 40, which is 3 in integer division, so it shows two appointments and a last row reading "+4". Landscape gives 62 / 40, which is 1 and is raised to the minimum of 2, so it shows one appointment and "+5". With three appointments, portrait shows all three and no count, because the count only takes a row when something is left out.

The minimum of 2 is deliberate. With a limit of 1, the only row would be the count, and the first appointment, which is visible today, would disappear. On a very low widget the count itself may be clipped, but the user loses nothing compared with now. A height of 0 means that the launcher has reported none; in that case the limit is Int.MAX_VALUE and every row is drawn as before. The count row reuses item_widget_appointment, hides attendees and makes status_icon invisible so that the text stays aligned with the titles. A plain "+4" also needs no translated string.

Resizing needs its own trigger, since a changed height does not by itself lead to onUpdate. Overriding onAppWidgetOptionsChanged, calling super and then updateWidget covers it. This redraws all instances instead of only the resized one, which costs a little extra work but keeps a single drawing path. It does not need WidgetsUpdater.setup, because only the layout has changed and not the data. The header comment and the comment about identical copies both become false, so they have to change too.

A test should pin down four cases: no reported height draws every appointment; a list that exactly reaches the limit has no count row; one appointment more replaces the last row with "+2"; and a very low widget still starts with the first appointment. Two instances with different heights should also receive different row counts from the same updateWidget call, and changing the options of one should redraw it.

@@ -1,12 +1,14 @@
 /*
  * Redraws the appointments widget: a row for each of today's appointments from Prefs, with its
- * title, attendees and a status circle, or an empty text when there are none.
+ * title, attendees and a status circle, or an empty text when there are none. Appointments that
+ * do not fit the height of a placed instance are summed up in a last "+N" row.
  */
 package com.alremex.appWidgets.ui.appointments
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.alremex.R
@@ -29,14 +31,42 @@
         WidgetsUpdater.setup(context)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resized instance has room for a different number of rows.
+        updateWidget(context)
+    }
+
     companion object {
+
+        // Estimated heights of the title bar and of one appointment row.
+        private const val HEADER_HEIGHT_DP = 48
+        private const val ROW_HEIGHT_DP = 40
 
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            // Every placed instance receives the same RemoteViews, so all copies of this widget
-            // look alike whatever their size.
             val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, WidgetAppointmentsProvider::class.java))
 
+            // Each placed instance gets as many rows as its own height allows.
+            for (appWidgetId in appWidgetIds) {
+                val options = manager.getAppWidgetOptions(appWidgetId)
+                // The maximum height applies in portrait, the minimum height in landscape.
+                val portraitRows = rowLimit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                val landscapeRows = rowLimit(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                val portrait = buildViews(context, portraitRows)
+                val views = if (portraitRows == landscapeRows) portrait else RemoteViews(buildViews(context, landscapeRows), portrait)
+                manager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        private fun rowLimit(heightDp: Int): Int {
+            // A launcher that reports no height leaves 0 here, and then every row is drawn.
+            if (heightDp <= 0) return Int.MAX_VALUE
+            // Two rows at least, so the first appointment is never replaced by the "+N" row.
+            return ((heightDp - HEADER_HEIGHT_DP) / ROW_HEIGHT_DP).coerceAtLeast(2)
+        }
+
+        private fun buildViews(context: Context, rowLimit: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_appointments)
             views.setColorFilter(R.id.widget_background, WidgetsConfigProvider.backgroundColor(true))
             views.setTextColor(R.id.appointments_title, WidgetsConfigProvider.textColor())
@@ -57,7 +87,9 @@
             // addView only appends, so the list is emptied first to keep rows from an earlier draw
             // out of it.
             views.removeAllViews(R.id.appointments_list)
-            for (appointment in appointments) {
+            // When not everything fits, the last row is kept free for the number left out.
+            val shownCount = if (appointments.size <= rowLimit) appointments.size else rowLimit - 1
+            for (appointment in appointments.take(shownCount)) {
                 val row = RemoteViews(context.packageName, R.layout.item_widget_appointment)
                 row.setTextViewText(R.id.title, appointment.title)
                 row.setTextViewText(R.id.attendees, appointment.attendees)
@@ -69,7 +101,16 @@
                 row.setColorFilter(R.id.status_icon, WidgetsConfigProvider.appTheme().controlColor())
                 views.addView(R.id.appointments_list, row)
             }
-            manager.updateAppWidget(appWidgetIds, views)
+            if (shownCount < appointments.size) {
+                val moreRow = RemoteViews(context.packageName, R.layout.item_widget_appointment)
+                moreRow.setTextViewText(R.id.title, "+${appointments.size - shownCount}")
+                moreRow.setTextColor(R.id.title, WidgetsConfigProvider.textColor())
+                moreRow.setViewVisibility(R.id.attendees, View.GONE)
+                // Invisible rather than gone, so the text stays aligned with the titles above.
+                moreRow.setViewVisibility(R.id.status_icon, View.INVISIBLE)
+                views.addView(R.id.appointments_list, moreRow)
+            }
+            return views
         }
     }
 }
